Fuzzy game search accepts any match that scores above zero. A short or partly mistyped query can then pull in games whose names share only a character or two with it, and those weak matches fill the limited result slots shown as suggestions. Callers have no way to ask for only reasonably close matches. Callers should be able to ask for a minimum match score when searching, on a 0–100 scale. Existing searches that do not ask for one must behave exactly as they do now, with the same results in the same order.

Right now `fuzzyGameSearch(text, limit)` builds two parallel lists, one of games and one of their search keys. It calls `FuzzySearch.extractTop(text, searchKeys, limit, 0)` with a hard-coded cutoff of 0 and hands the extracted items to `handleResults`. That method walks the items and stops at the first one whose score is `<= 0` or once `limit` results are collected. So the only quality filter in the whole path is "score is positive". A game whose key shares almost nothing with the query still counts as a result as long as its ratio is above zero.

This matters most for the suggestion list. The search screen asks for `fuzzyGameSearch(searchText, 5)` while the user types, so five slots exist. With the cutoff pinned at zero, nothing stops a barely related game from taking one of them. The behaviour is not wrong for a full result page capped at `MAX_SEARCH_RESULT_LIMIT`, so the right move is to make the threshold something a caller can choose. Raising it globally would be wrong.

I plan a third overload, `fuzzyGameSearch(text, limit, minScore)`, that does the work. The existing two-argument method becomes a one-line delegate passing a new constant, `DEFAULT_MIN_SEARCH_SCORE`, set to 0. With 0 the delegate produces exactly the call it makes today, `extractTop(..., limit, 0)`, followed by the same `score <= 0` filtering. So the one-argument `fuzzyGameSearch(text)`, which goes through the two-argument form, and every present caller get identical lists. The return types stay distinct. The one-argument form returns `List<WKGameInfo>` and both multi-argument forms return `List<SearchResult>`, but overload resolution for the existing calls is unaffected because each form takes a different number of arguments.

The threshold has to be honoured in two spots. The first is the cutoff passed to `extractTop`, so the library does not even build `ExtractedResult` objects for hopeless matches. The second is `handleResults`, which is public and could be called with items from elsewhere. Relying on the library's cutoff alone would make the contract depend on whether it compares with `>=` or `>`. An explicit `score < minScore` check in `handleResults` pins the meaning down: a score equal to `minScore` is kept and anything below it is dropped. To keep the existing three-argument `handleResults` working, it becomes a delegate to a new four-argument version with the default score. The `score <= 0` test stays, so a minimum of 0 still excludes zero scores exactly as before.

`handleResults` breaks rather than continues when it hits a low score. That already assumes the items come in descending score order, which `extractTop` provides, and it holds just as well for the new check. Once one item is below the minimum, every later item from `extractTop` is too, so breaking is correct and saves the scan. I will reword the comment above the condition to name the new stop reason and the ordering it depends on. I will also rewrite the comment above the `extractTop` call, which currently says the cutoff is 0 and would otherwise be false.

Edge cases: a negative `minScore` has no sensible meaning, so I clamp it with `Math.max(0, minScore)` into a local `cutoff` and use that for both the library call and `handleResults`. Negative values therefore behave like the default. A value above 100 is left alone. No ratio can reach it, so the search simply returns an empty list, which is the honest answer to "only matches better than perfect". An empty game catalog or a catalog where every key is empty behaves as now, because the filtering of empty keys before the lists are built is untouched.

I considered a static setting that changes the threshold for every search. It would be shared global state in a class that otherwise holds none. It would also silently alter the full-page search that the one-argument method serves. A per-call parameter keeps the class stateless and lets the suggestion path tighten its results without touching anything else.

Here is an example. Suppose the query "abc" scores 40 against one game's key and 12 against another's, and nothing else scores. Today `fuzzyGameSearch("abc", 5)` returns both, the 40 first and then the 12, because both are positive. After the change the same two-argument call still returns both in that order. `fuzzyGameSearch("abc", 5, 30)` returns only the game scoring 40, and `fuzzyGameSearch("abc", 5, -10)` returns both, like the default. With a minimum of 40 the game scoring exactly 40 is kept, because only scores strictly below the minimum are rejected.

The debug log line in the search method gains the effective minimum score next to the limit. Otherwise a log of a filtered search would be indistinguishable from an unfiltered one when results look short. This is diagnostic output only; no stored data or setting is involved. The search history code, the tag search and the top-games ranking are untouched.

A test should check that the two-argument call and the three-argument call with 0 return equal lists for the same catalog and query. It should also check that a threshold equal to a result's score keeps that result while one point higher drops it, and that a negative threshold acts like 0. Finally, `handleResults` with the four-argument form should stop at the first item below the minimum even when later items in a hand-built list score higher. That pins down the break-on-first rule the method documents.

@@ -40,6 +40,8 @@
     public static final int MAX_SEARCH_RESULT_LIMIT = 100;
     //搜索历史记录最大存储条目数
     public static final int MAX_SEARCH_HISTORY_SIZE = 3;
+    //模糊搜索默认最低匹配分数，0表示接受所有正分结果
+    public static final int DEFAULT_MIN_SEARCH_SCORE = 0;
 
     //搜索文本
     public static List<WKGameInfo> fuzzyGameSearch(final String text) {
@@ -225,6 +227,17 @@
      * @return 返回限定个数的搜索结果
      */
     public static List<SearchResult> fuzzyGameSearch(final String text, final int limit) {
+        return fuzzyGameSearch(text, limit, DEFAULT_MIN_SEARCH_SCORE);
+    }
+
+    /**
+     * 搜索文本，只返回分数不低于minScore的结果
+     * @param text     要搜索的文本
+     * @param limit    要返回的搜索结果个数
+     * @param minScore 最低匹配分数（0-100），小于0按0处理
+     * @return 返回限定个数的搜索结果
+     */
+    public static List<SearchResult> fuzzyGameSearch(final String text, final int limit, final int minScore) {
         long time = SystemClock.elapsedRealtime();
         Context context = AppContextProvider.getContext();
 
@@ -244,26 +257,34 @@
                 searchKeys.add(key);
             }
         }
-        // limit caps the number of results and 0 is the score cutoff, and handleResults then drops
-        // scores of zero or less.
-        List<ExtractedResult> items = FuzzySearch.extractTop(text, searchKeys, limit, 0);
-        List<SearchResult> results = handleResults(searchables, items, limit);
+        // limit caps the number of results and minScore, raised to 0 if negative, is the score
+        // cutoff. handleResults then drops scores of zero or less and scores below the cutoff.
+        int cutoff = Math.max(0, minScore);
+        List<ExtractedResult> items = FuzzySearch.extractTop(text, searchKeys, limit, cutoff);
+        List<SearchResult> results = handleResults(searchables, items, limit, cutoff);
 
         time = SystemClock.elapsedRealtime() - time;
-        LogHelper.d(TAG, "fuzzyGameSearch() text = %s, limit = %d, time = %d ms, results = %s",
-                text, limit, time, results);
+        LogHelper.d(TAG, "fuzzyGameSearch() text = %s, limit = %d, minScore = %d, time = %d ms, results = %s",
+                text, limit, cutoff, time, results);
         return results;
     }
 
     //生成搜索结果
     public static List<SearchResult> handleResults(final List<? extends Searchable> list, final List<ExtractedResult> items, final int limit) {
+        return handleResults(list, items, limit, DEFAULT_MIN_SEARCH_SCORE);
+    }
+
+    //生成搜索结果，丢弃分数低于minScore的条目
+    public static List<SearchResult> handleResults(final List<? extends Searchable> list, final List<ExtractedResult> items, final int limit,
+            final int minScore) {
         List<SearchResult> results = new ArrayList<>();
         for (ExtractedResult it : items) {
             int index = it.getIndex();
             int score = it.getScore();
-            // Stops at the first non-positive score or once limit results are collected, and any
-            // entries after that are not examined.
-            if (score <= 0 || results.size() >= limit) {
+            // Stops at the first non-positive score, the first score below minScore, or once limit
+            // results are collected. Items from extractTop arrive best first, so any entries after
+            // that score no higher and are not examined.
+            if (score <= 0 || score < minScore || results.size() >= limit) {
                 break;
             }
 
